The clock checks read the wall clock and compare it again straight away. At millisecond resolution the readings are usually equal, so the checks mostly say that time stood still, and a clock that is set back shortly afterwards goes unnoticed. I want to be able to choose, per probe, how many milliseconds pass between the first reading and the comparison, for all three checks alike. A probe where nothing is chosen must behave as it does today. A negative length should be refused with an IllegalArgumentException. If the thread is interrupted while waiting, the check should compare at once and leave the thread interrupted.

Each clock check stores System.currentTimeMillis() in start and goes directly into a condition that reads the clock again. Nothing sits between the two calls. The clock counts whole milliseconds, and two adjacent calls normally take far less than one, so the values compared are nearly always the same number. The comparison is correct, but it has almost nothing to look at.

The comment in checkClockE already works through this case. With start at 5000, the first re-read gives 5000, so the travelling branch is skipped; the second gives 5000 too, and the stood-still message prints. Only a tick landing by chance between those calls, giving 5001, produces the moving-forward message. The outcome therefore depends more on where in a millisecond the call happens to begin than on how the clock is behaving.

The same closeness weakens the travelling branch. The wall clock has to be set back inside that tiny window for a reading to fall below start. A probe meant to notice such a jump needs a window of useful length, and only the person using the probe knows what length suits them. That points to an option on the instance rather than a fixed pause built into the checks.

I keep the chosen length in a private field, clockGapMillis, which starts at zero, with a package-private setter called setClockGapMillis. A static field would sit naturally beside changeQuickRedirect, but one user of the class would then slow down every other probe. A length passed to each check would change the signatures of methods that take no arguments now. An instance setting leaves existing calls exactly as they are and covers all three checks together.

The waiting itself goes into one private helper, awaitClockGap, called once in each check between storing start and the first condition. Both re-reads then come after the gap. I leave the conditions alone, including the fact that each reads the clock for itself. Folding them into a single reading would be a separate change of behaviour, and the option does not need it. The alternative of an empty loop would burn processor time for a length nobody can predict, so Thread.sleep is the better fit.

With a gap of 20 and start at 5000, the re-reads should come back at about 5020 or later. The first condition asks whether 5020 is below 5000 and fails, the second asks whether it equals 5000 and fails, and the moving-forward message prints. If the wall clock is set back by one second during the gap, the first re-read is about 4020, which is below 5000, so the travelling message prints. With no gap set, readings of 5000 and 5000 still give the stood-still message, because the helper returns before doing anything.

Zero has to mean no pause at all, not a very short sleep. Thread.sleep(0) would still react to a pending interrupt, and that would be a small difference for callers who never touch the option. The helper therefore tests for zero first. A negative length has no sensible meaning, and Thread.sleep would only reject it later, in the middle of a check that has already passed its entry mark. Refusing it in the setter puts the failure where the mistake is made and keeps the previous value in place.

An interrupt during the sleep must not be swallowed, and the checks declare no checked exception, so it cannot simply be passed on either. The helper catches it, sets the interrupt flag again and returns, after which the comparison runs with whatever time has gone by. That can bring back the stood-still message even though a gap is set. I accept this, because the message still describes the readings actually taken, and the exit mark is still reached on the normal path.

Two side effects deserve to be written down. The pause falls after the AppMethodBeat entry mark, so the recorded span grows by roughly the length of the gap. That is inherent in waiting between readings taken inside the span, but anyone setting a long gap on a thread that must stay responsive should know it, so the setter's comment says so. A call that a patch takes over should not wait either, since the pause belongs to the unpatched body. The opening comment also needs a few words, because the setter and the helper carry neither the proxy check nor the trace marks.

A test should pin down that a fresh probe does not pause, and that with a gap of, say, 50 each check takes about that long on a monotonic clock and normally prints the moving-forward message. It should also set a negative gap and expect IllegalArgumentException, then confirm that the earlier setting still applies. For the interrupt case, interrupting the current thread before a check with a long gap should make it return promptly with the flag still set.

@@ -4,7 +4,8 @@
  * methods first call PatchProxy.proxy with the static changeQuickRedirect and stop there if it
  * reports the call as supported. Date getters take the value from the proxy result in that case.
  * Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o with matching ids. The spin
- * loops at the end skip both the proxy check and the trace marks.
+ * loops at the end skip both the proxy check and the trace marks, and so do the two methods at the
+ * top that set and apply the gap used by the clock checks.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -18,6 +19,45 @@
 public class TimingProbeAlt {
     // Assigned by Robust when a hot-fix patch replaces methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Milliseconds the clock checks of this probe let pass between their first reading and the
+    // comparison. Zero, the starting value, means they compare straight away.
+    private long clockGapMillis = 0L;
+
+    /**
+     * Sets how long the clock checks of this probe wait after their first reading. Without a gap
+     * the readings usually fall into the same millisecond; a longer gap gives the clock time to
+     * advance, or to be set back, before it is compared.
+     *
+     * The wait happens between the entry and exit marks of the check, so the recorded span grows
+     * by about the same amount. Avoid long gaps on a thread that has to stay responsive.
+     *
+     * @param gapMillis the gap in milliseconds, or zero for none
+     * @throws IllegalArgumentException if gapMillis is negative; the earlier gap is then kept
+     */
+    void setClockGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        clockGapMillis = gapMillis;
+    }
+
+    /**
+     * Waits for the gap set on this probe. With a gap of zero it returns at once and does not look
+     * at the interrupt flag.
+     */
+    private void awaitClockGap() {
+        if (clockGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException e) {
+            // The checks declare no checked exception, so the flag is set again for the caller and
+            // the comparison goes ahead after the shorter wait.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Static form: the proxy gets null for the instance, true for the static flag, args wrapped in
@@ -209,8 +249,11 @@
         // Each condition reads the clock again. Example: start=5000; the first re-read returns
         // 5000, so "travelling" is skipped; the second also returns 5000, so "stood still" prints.
         // A read of 5001 there would print "moving forward" instead. A reading below start is only
-        // possible if the wall clock is set back.
+        // possible if the wall clock is set back. With a gap of 20 set, the re-reads come back at
+        // about 5020 or later, so "moving forward" is the expected line.
         long start = System.currentTimeMillis();
+        // The gap falls between the first reading and both re-reads.
+        awaitClockGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -391,6 +434,8 @@
         }
         AppMethodBeat.i(73917);
         long start = System.currentTimeMillis();
+        // No wait unless a gap is set on this probe.
+        awaitClockGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -410,6 +455,8 @@
         }
         AppMethodBeat.i(73938);
         long start = System.currentTimeMillis();
+        // No wait unless a gap is set on this probe.
+        awaitClockGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
